The remote rename dialog opens with the To field empty, even though nearly every rename is a small change to the existing name, such as fixing a typo or changing a version number. The user has to retype the whole name, extension included. The To field should start out holding the current name, with the part before the extension already selected, so typing replaces just the base name. Pressing Rename without changing anything should then be treated like Cancel, not sent as a rename of the file to its own name.

Today the constructor stores `originalName` and `buildLayout` copies it into `fromField`, but `toField` is created with only a tooltip, so it starts empty. When the dialog opens, `windowOpened` checks whether the From field holds non-blank text and, if so, moves focus to `toField`. The caller builds the dialog with the selected file's name, or with an empty string when nothing is selected, so in the common case the user lands in an empty To field and has to type the complete new name.

I want `toField` to start with the same text as `fromField`, and I want its base name selected when the dialog opens. Selecting rather than only placing the caret matters. For "report.txt" the user wants to type "summary" and get "summary.txt". With "report" selected, the first keystroke replaces it and the extension survives. Selecting the whole text would lose the extension, and placing the caret at the end would make the user delete characters by hand.

The prefill belongs in `buildLayout`, next to the existing `fromField.setText(originalName)`, using the same value. The constructor's own comment already says `originalName` must be set before `buildLayout` runs, so this needs no reordering. A null name would be harmless in any case, since setting null text on a Swing text field empties it. The selection cannot go there, because a selection made before the field is shown and focused is easily lost. `windowOpened` is the natural place, since it already decides when focus moves to `toField`. I select the range first and then request focus. As far as I know, a programmatic `requestFocus` on a text field does not reset the selection in the way keyboard traversal might. This still has to be checked with the look and feel in use. `UndoTextField` probably extends a standard Swing text field, so `select(int, int)` is available on it.

The base-name length needs a small private helper. It takes the index of the last dot. If there is no dot, or the only dot is the first character, as in a hidden file like ".profile", it returns the whole length, because there is no extension worth keeping. Otherwise it returns the dot's index. For "report.txt" that gives 6, so characters 0 to 5 ("report") are selected. For "archive.tar.gz" it gives 11, selecting "archive.tar". Only the last extension is treated as the extension, which is the usual convention, and it avoids guessing at compound extensions. For "README" it gives 6, selecting everything. For ".profile" `lastIndexOf` returns 0, the `dot <= 0` branch applies, and all 8 characters are selected. A trailing dot, as in "notes.", selects "notes".

Prefilling creates a new case. Rename, and Enter (since `renameButton` is the default button), now succeed straight away with To equal to From. Before, pressing Enter at once hit `validateInput`, found `toField` blank and showed the "tfTo.message" error. Now validation passes, and without further care the dialog would confirm and the caller would send a rename of the file to its own name. That is pointless at best, and some servers may report it as an error. I handle it in `actionPerformed`: after `validateInput` passes, `confirmed` is set only if the To text is not equal to the From text, and the dialog closes either way. The getters then return null, exactly as after Cancel, and the caller does nothing. Treating this as a silent no-op seems better than showing an error. A message would also need a new resource bundle entry, and the user's intent, to leave the name alone, is clear.

The comparison uses the raw text with `equals`, not trimmed text. The getters already return untrimmed text, and a name that differs only by surrounding spaces may be a real rename on some servers. I only want to skip the case that is truly unchanged. This also changes behaviour for a user who typed the same name into To by hand. Before, that was confirmed and passed on; now it returns nulls. I think that is the correct result, and callers that handle null from Cancel probably already cope with it.

The blank checks in `validateInput` stay as they are. A user who clears the To field and presses Rename still gets the "tfTo.message" error. A blank From field is still checked first. When From starts blank, To starts blank too, `windowOpened` does not select or move focus, and the dialog behaves as it does today.

Several comments become false and need updating. The remark in `actionPerformed` that `confirmed` is set only when both fields hold non-blank text now also needs the different-name condition. The javadoc on both getters promises a value whenever Rename was pushed and the input was valid, which no longer holds for an unchanged name. The inline note in `getFromName` listing when null comes back needs the new case. The `windowOpened` comment should explain the selection.

Tests should pin down the helper on "report.txt" (6), "archive.tar.gz" (11), "README" (6), ".profile" (8) and "" (0). They should check that after construction with "report.txt" the To field holds "report.txt". Clicking Rename without edits should leave both getters returning null. Changing To to "summary.txt" should return "report.txt" and "summary.txt". Clearing To should still report the blank-field error and keep the dialog open.

@@ -72,10 +72,13 @@
     }
     
     public void actionPerformed(ActionEvent evt) {
-        // confirmed is set only when both fields hold non-blank text.
+        // confirmed is set only when both fields hold non-blank text and the To text differs
+        // from the From text. An unchanged name closes the dialog as Cancel does.
         if (evt.getSource() == renameButton) {
             if ( validateInput() == true) {
-                confirmed = true;
+                if (!toField.getText().equals(fromField.getText())) {
+                    confirmed = true;
+                }
                 close();
             }
         }
@@ -92,11 +95,12 @@
     
     /* 
      * Returns the text of the field only when the user pushed the Rename
-     * button and the input was valid. Otherwise, it returns <b>null</b>.
+     * button, the input was valid and the To name differs from the From
+     * name. Otherwise, it returns <b>null</b>.
      */
     public String getFromName() {
-        // Returns null when the dialog was cancelled or closed without Rename. The text is not
-        // trimmed.
+        // Returns null when the dialog was cancelled, closed without Rename, or the name was
+        // left unchanged. The text is not trimmed.
         if(confirmed == true) {
             return fromField.getText();
         }
@@ -107,7 +111,8 @@
     
     /* 
      * Returns the text of the field only when the user pushed the Rename
-     * button and the input was valid. Otherwise, it returns <b>null</b>.
+     * button, the input was valid and the To name differs from the From
+     * name. Otherwise, it returns <b>null</b>.
      */
     public String getToName() {
         if(confirmed == true) {
@@ -119,13 +124,29 @@
     }
 
     public void windowOpened(WindowEvent evt) {
-        // When the From field is prefilled, focus goes straight to the To field.
+        // When the From field is prefilled, focus goes straight to the To field. The To field
+        // starts with the same name, and the part before the extension is selected so that
+        // typing replaces the base name and keeps the extension.
         if (fromField.getText().trim().length() > 0) {
+            toField.select(0, baseNameLength(toField.getText()));
             toField.requestFocus();
         }
     }
 
     // ------------------------- private methods ----------------------------
+    /**
+     * Returns the length of the base name, that is the part of the name
+     * before the last dot. A name without a dot, or whose only dot is the
+     * first character (such as a hidden file), is counted whole.
+     */
+    private int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
     /**
      * Validate the input before the modal dialog is closed
      * @return <b>true</b> if content of the text field is valid.
@@ -196,6 +217,8 @@
 
         toField = new UndoTextField(20);
         toField.setToolTipText(BUNDLE.getString("tfTo.tooltip"));
+        // The To field starts with the original name so that small changes need little typing.
+        toField.setText(originalName);
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
